The page indicator and the scroll bar of the text area fall out of step with the text. Line scrolling with the up and down keys, dragging and auto-scroll all move the text, but the "current/total" label stays on whatever page the last page move set. Code that checks whether the reader is on the last page therefore never sees it when the reader scrolled there by lines. Dragging does nothing at all when there is no scroll bar, only a page label. Auto-scroll leaves the bar standing still.

Every way of scrolling should keep the label, the page number and the bar consistent with what is on screen. Reaching the end of the text should count as being on the last page.

The widget keeps a single scroll position, offsetY, and paintData draws from it. Two other pieces of state are supposed to follow it. The first is gsb.scrollPos, when a scroll bar exists. The second is curPage, which a child found by event 997 shows as "current/total" when there is no bar. At present only the page moves keep curPage right. moveDownPage and moveUpPage set curPage, derive offsetY from it and refresh the label. moveDown and moveUp only snap offsetY to a row boundary and copy it into the bar. They never touch curPage or the label. After a few key presses the text can be two pages down while the label still reads "1/4".

The same holds for pointerDrag, with an extra gap. Its whole body sits behind needScrollBar && gsb != null. In the label-only layout, where setLines reserves room for the label instead of a bar, a drag does nothing at all. The auto-scroll step in cycle lowers offsetY on every second call. It touches neither the bar nor curPage, so during auto-scroll the bar stays at the top while the text rolls.

This matters beyond looks, because other code reads curPage. One caller closes the view automatically when curPage + 1 equals totalPage. A reader who scrolls to the end with the line keys never triggers that, because curPage never advances. The fix is to make curPage and the bar follow offsetY after every scroll, not only after page moves.

I plan one private step, syncScrollState, that runs after any change to offsetY. It pushes the position into the bar, clamped to 0..maxScrollDis. It then works out the page from offsetY and refreshes the label only when the page changes, so auto-scroll does not rewrite the label text on every frame. The bar part stays separate as syncScrollBar, because the page moves need it alone. moveDown, moveUp, pointerDrag and the auto-scroll step in cycle all call syncScrollState.

Mapping a position to a page uses the same data as getPageOffsetHeight, which is the piePageHeight vector of closed-off pages. A new helper, getPageByOffset, walks that vector and keeps a running sum. It returns the last page whose start is at or before the position. A position of zero or less gives page 0, and that covers the positive offsets of auto-scroll. A position at or beyond numTotalOffsetHeight gives totalPage - 1.

That last rule matters. The final scroll position is usually short of the start of the last page, because the last page is shorter than the display. Take 20-pixel rows, seven rows, stored pages 40, 40 and 40, totalPage 4, and say numTotalOffsetHeight is 90. The deepest position is 90, and the running sums are 40, 80 and 120. Without the end rule the reader at the bottom would see "3/4" and could never reach "4/4" by scrolling. With the rule, position 90 maps to page index 3 and the label reads "4/4", which is what the screen shows. When totalPage is 1, or piePageHeight was never built, the helper returns 0. That keeps a stale vector from an earlier, longer text from mattering.

Here is the same example traced through the key presses. offsetY starts at 0 and keyPressDown calls moveUp. updateOffsetY moves the position to 20, then 40, then 60. Today curPage stays 0 the whole time and the label keeps "1/4". With the change, position 20 maps to page 0. Position 40 reaches the first stored sum of 40 but not the next sum of 80, so it maps to page 1 and the label becomes "2/4". Position 60 stays on page 1. The next press moves to 80, which maps to page 2. The press after that computes 100, updateOffsetY clamps it to 90, and the page becomes 3, giving "4/4".

The page moves do not derive curPage from offsetY. They keep setting it directly, and only the bar step runs afterwards. The reason is the zero-height page that initPage stores when the first row is taller than the display. Two pages then share one offset, and deriving the page would jump straight past one of them. Both page moves already refresh the label themselves, so they call syncScrollBar in place of the old inline copy of offsetY into the bar.

One small visible difference remains there. The sum of the earlier pages can exceed the bar's range, and the bar position is now clamped to maxScrollDis. The bar no longer gets a value beyond its maximum. offsetY itself is not clamped, so the page still starts at the top of the view as before.

pointerDrag becomes simpler and no longer depends on the bar. The delta is added to offsetY and the result is clamped between -numTotalOffsetHeight and 0, then the state is synced. With a bar and an in-range offsetY this gives the same numbers as today. For example, at offsetY -10 a drag of 30 used to take scrollPos from 10 down to 0 and move offsetY by the remaining 10. Now the target of 20 is clamped to 0 and the bar is set to 0, which is the same result.

For a page move that left offsetY at -120 against a range of 90, a drag of -1 used to set offsetY to -90. It does the same now. The guard becomes needScrollBar alone, so the label-only layout gains dragging, and each drag updates its label. During auto-scroll, a positive offsetY is pulled to 0 by the clamp when dragged. Before, the bar and the offset disagreed in that state, so the clamp is the more coherent result. isPartRowShow is still switched on by a drag, as before.

I considered keeping the old mirroring logic and adding page tracking on top. That logic computes from gsb.scrollPos, though, so it cannot work without a bar. It also drifts whenever the bar and offsetY already disagree. Computing from offsetY, the value that paintData actually uses, removes both problems.

Clones are the last place that needs a change. setGTextAreaData already copies curPage, offsetY and numTotalOffsetHeight but not piePageHeight, so a clone's page moves fall back to offset 0. Page tracking would also report page 0 whatever the offset was. I copy the vector element by element, because CLDC's Vector offers no clone. The elements are immutable Integers, so sharing them is safe. The doc comment is updated to say that messages alone are left out. Whether needScrollBar reaches the clone is up to the parent class's copy, which probably handles it.

The comments that describe the old behaviour get rewritten: the class header, the curPage field, moveDown, the page-move note, pointerDrag and the auto-scroll step. A test should check four things. Line moves update curPage and the label, including "4/4" at the clamped end. A drag without a bar moves offsetY within 0..-numTotalOffsetHeight and updates the label. Auto-scroll wrapping back to displayHeight returns the label to page 1. A page move past the bar's range leaves gsb.scrollPos at maxScrollDis.

@@ -3,8 +3,10 @@
  * around those rows and draws the visible part with a clip. setLines rebuilds the layout and runs
  * again whenever the text, alert text, font or height changes, and when an alert expires.
  * Scrolling uses one shared offsetY, which paintData reads. Keys, pages and pointer drags change
- * offsetY, as does the auto-scroll step in cycle. When a scroll bar (gsb) exists, its scrollPos is
- * kept at -offsetY. Otherwise a child found by event 997 shows the page as "current/total".
+ * offsetY, as does the auto-scroll step in cycle. After every such change the scroll state is
+ * synchronised. When a scroll bar (gsb) exists, its scrollPos follows -offsetY, clamped to
+ * 0..maxScrollDis. curPage is derived from offsetY, so a child found by event 997 shows the page
+ * as "current/total" for line moves, drags and auto-scroll alike. Page moves set curPage directly.
  */
 package com.hz.gui;
 
@@ -29,6 +31,10 @@
 
 	public int totalPage;
 
+	/**
+	 * Zero-based page shown by the page label. Page moves set it directly; line moves, drags and
+	 * auto-scroll derive it from offsetY, and reaching the end of the text counts as the last page.
+	 */
 	public int curPage;
 
 	/**
@@ -215,32 +221,29 @@
 	
 	/**
 	 * Moves the view back to earlier rows, snapping to a row boundary; the bound key handlers are
-	 * swapped, so keyPressUp calls this.
+	 * swapped, so keyPressUp calls this. The scroll bar and the page label follow the new position.
 	 */
 	public void moveDown() {
-		updateOffsetY(getRealLineHeight(), true);		
-		if (gsb != null)
-			gsb.scrollPos = -offsetY;
-	}
-	
-	public void moveUp() {	
+		updateOffsetY(getRealLineHeight(), true);
+		syncScrollState();
+	}
+	
+	public void moveUp() {
 		updateOffsetY(getRealLineHeight(), false);
-		if (gsb != null)
-			gsb.scrollPos = -offsetY;		
+		syncScrollState();
 	}
 	
 	/**
 	 * Page moves wrap around: after the last page comes page 0, and before page 0 comes the last
-	 * page.
-	 */
-	public void moveDownPage() {		
+	 * page. curPage is set here rather than derived from offsetY, because a page of height 0
+	 * shares its offset with the next page.
+	 */
+	public void moveDownPage() {
 		curPage += 1;
 		if (curPage >= totalPage)
-			curPage = 0;		
-		offsetY = -getPageOffsetHeight();	
-		if (gsb != null)
-			gsb.scrollPos = -offsetY;
-				
+			curPage = 0;
+		offsetY = -getPageOffsetHeight();
+		syncScrollBar();
 		this.updatePageText();
 	}
 	
@@ -249,35 +252,26 @@
 		if (curPage < 0)
 			curPage = totalPage -1;
 		offsetY = -getPageOffsetHeight();
-		if (gsb != null)
-			gsb.scrollPos = -offsetY;
-		
+		syncScrollBar();
 		this.updatePageText();
 	}
 	/**
-	 * my is a drag delta. scrollPos decreases by it and offsetY increases by the same amount,
-	 * clamped so scrollPos stays between 0 and maxScrollDis. On clamping, offsetY moves only by
-	 * the distance that was left, so the two stay mirrored.
+	 * my is a drag delta added to offsetY. The result is clamped between -numTotalOffsetHeight and
+	 * 0, so a drag never moves past the first or last row. Dragging works with either a scroll bar
+	 * or a page label; both follow the clamped position.
 	 */
 	public void pointerDrag(int mx, int my) {
-		if (needScrollBar && gsb != null) {
-			isPartRowShow = true;
-			int dirOffset = my;
-			int beat = gsb.scrollPos;
-			if (gsb.scrollPos - dirOffset <= gsb.maxScrollDis) {
-				beat = gsb.scrollPos;
-				gsb.scrollPos -= dirOffset;
-				if (gsb.scrollPos < 0) {
-					gsb.scrollPos = 0;
-					dirOffset = beat;
-				}					
-			} else {
-				dirOffset = gsb.scrollPos - gsb.maxScrollDis;
-				gsb.scrollPos = gsb.maxScrollDis;
-			}
-			offsetY += dirOffset;		
-		}		
-	}	
+		if (!needScrollBar)
+			return;
+		isPartRowShow = true;
+		int target = offsetY + my;
+		if (target > 0)
+			target = 0;
+		else if (target < -numTotalOffsetHeight)
+			target = -numTotalOffsetHeight;
+		offsetY = target;
+		syncScrollState();
+	}
 	
 	public void keyPressUp() {
 		moveDown();
@@ -456,7 +450,8 @@
 	}
 	
 	/**
-	 * messages and piePageHeight are not copied here.
+	 * messages are not copied here. piePageHeight is copied so the clone's page moves and page
+	 * tracking use the same pages as this widget.
 	 */
 	protected void setGTextAreaData(GTextArea clone){
 		clone.textColor = this.textColor;
@@ -472,6 +467,12 @@
 		clone.numTotalOffsetHeight = this.numTotalOffsetHeight;
 		clone.offsetY = this.offsetY;
 		clone.anchor = this.anchor;
+		if (this.piePageHeight != null) {
+			clone.piePageHeight = new Vector();
+			for (int i = 0; i < this.piePageHeight.size(); i ++) {
+				clone.piePageHeight.addElement(this.piePageHeight.elementAt(i));
+			}
+		}
 	}
 
 	public void cycle() {
@@ -499,7 +500,9 @@
 			}		
 			if(offsetY < -numChoicesHeight) {
 				offsetY = displayHeight;
-			}			
+			}
+			// The scroll bar and the page label follow every auto-scroll step.
+			syncScrollState();
 		}		
 	}
 
@@ -530,6 +533,57 @@
 			sum += ((Integer)piePageHeight.elementAt(i)).intValue();
 		}
 		return sum;		
+	}
+	
+	/**
+	 * Copies the current position into the scroll bar, clamped to 0..maxScrollDis, so the bar
+	 * stays in range while offsetY is positive during auto-scroll or past the end after a page
+	 * move.
+	 */
+	private void syncScrollBar() {
+		if (gsb == null)
+			return;
+		int pos = -offsetY;
+		if (pos < 0)
+			pos = 0;
+		else if (pos > gsb.maxScrollDis)
+			pos = gsb.maxScrollDis;
+		gsb.scrollPos = pos;
+	}
+	
+	/**
+	 * Brings the scroll bar and curPage in line with offsetY. The page label is rewritten only
+	 * when the page actually changes.
+	 */
+	private void syncScrollState() {
+		syncScrollBar();
+		int page = getPageByOffset(-offsetY);
+		if (page != curPage) {
+			curPage = page;
+			updatePageText();
+		}
+	}
+	
+	/**
+	 * Returns the last page whose start is at or before pos. With stored pages 40, 40 and 40, pos
+	 * 40 and 60 give page 1. A position at or beyond numTotalOffsetHeight counts as the last page,
+	 * because the last page is usually shorter than the display and its start is never reached.
+	 */
+	private int getPageByOffset(int pos) {
+		if (piePageHeight == null || totalPage <= 1 || pos <= 0)
+			return 0;
+		if (pos >= numTotalOffsetHeight)
+			return totalPage - 1;
+		
+		int page = 0;
+		int sum = 0;
+		for (int i = 0; i < piePageHeight.size(); i ++) {
+			sum += ((Integer)piePageHeight.elementAt(i)).intValue();
+			if (sum > pos)
+				break;
+			page = i + 1;
+		}
+		return page;
 	}
 	
 	/**
